The batch dialog breaks when it has no delivery detail for the chosen SKU, or when the user saves before the batches load. If no detail in the delivery product matches the SKU, the first batch result crashes the screen. Saving before a load succeeds, including after a failed load, sends an empty "null" selection and zero totals back to the caller. That can wipe the caller's previously chosen batches.

Both cases should fail gently. A missing detail should show the hint view instead of crashing, the remaining-quantity text should tolerate it, and saving without a loaded selection should close the dialog without reporting anything.

Today onBatchesLoaded walks deliveryProduct.dvyProduct.details looking for the first entry whose skuId equals the dialog's skuId, and stores it in detail. The next statement reads detail.skuBatchs with no check. If no entry matches, detail is still null and the method throws. If details itself is null, the loop throws before that. Either way the crash happens inside the pager's success callback, so a successful response can take the whole screen down.

For example, say details holds entries for skuId 5 and 7 and the dialog was opened for skuId 9. The server returns a page of stock rows, and onBatchesLoaded throws on detail.skuBatchs. With the new lines the loop finds nothing. The method clears detail and selectedBatches, makes hintView visible and returns. The dialog stays open with the hint and nothing is seeded.

The second gap is in confirm. It passes this.selectedBatches straight to the listener. The field comment says it is null until onBatchesLoaded runs, and onError only shows the hint view, so it also stays null after a failed load. A user who taps save early, or after an error, triggers onBatchesSelected(null, 0, 0). Both callers register a listener that takes the batch list and the two quantities. They probably store them on the detail, so a saved selection from an earlier visit would be replaced by null and zero.

The fix is that confirm only reports when a selection exists; otherwise it just dismisses. Another option is to pass an empty list instead of null. But that would still overwrite the caller's saved batches with nothing, which is exactly the loss I want to avoid. Ignoring the tap and keeping the dialog open is another choice. It would leave the user stuck after a failed load with no way to save, and closing matches what the cancel paths already do.

refreshSummary dereferences detail for both the main and the auxiliary remainder. It runs through the adapter's change listener, and clearSelection triggers it through recalculateTotals. The field comment warns that totals must not be refreshed before the first load. That warning becomes a guard: refreshSummary returns early while detail is null and leaves the text as it is. That also covers the path where a load found no matching detail.

In the no-match branch I set detail to null rather than leaving whatever an earlier load put there. That way the summary and save both treat the dialog as unloaded. Setting selectedBatches to null matters for the same reason. clearSelection already returns early when selectedBatches is null, so the clear button stays harmless. I leave the adapter's rows alone, since loadBatches only runs once from initViews and the adapter is still empty at that point. I don't touch hasMore or the sort. The seeding branch and the warehouse check are unchanged because they only run once a detail is found.

Two field comments become stale. The one on selectedBatches says it is passed as is on save, which is no longer true when it is null. The one on detail says refreshSummary must not run before the first load, which the guard now makes safe. Both need rewording to describe the new contract.

Tests should pin down three things. A delivery product whose details lack the dialog's skuId must load without throwing, show the hint view and not call the listener on save. Saving before any load, or after onError, must dismiss without calling onBatchesSelected. A matching detail must still seed from skuBatchs or batchDetails as before. For example, a batch detail with should 10 and real 4 still preselects 6, and with 3 selected the remaining text still reads 3 followed by the unit name.

@@ -63,7 +63,8 @@
     private double unitRatio = 1;
 
     /**
-     * Null until onBatchesLoaded runs, and passed as is to the listener on save.
+     * Null until onBatchesLoaded runs with a matching detail; while null, saving closes the
+     * dialog without calling the listener.
      */
     private List<DvyProductExtend.DvyProduct.SkuBatchs> selectedBatches;
     private PageLoader<ProBatchStockEntity> pageLoader;
@@ -72,8 +73,8 @@
     private boolean auxiliaryEnabled;
     private String unitName = "";
     /**
-     * Set by matching skuId in onBatchesLoaded; refreshSummary reads it, so totals must not be
-     * refreshed before the first load.
+     * Set by matching skuId in onBatchesLoaded, and null when no detail matches; refreshSummary
+     * skips the remaining-quantity text while it is null.
      */
     private DvyProductExtend.DvyProduct.Detail detail = null;
 
@@ -219,6 +220,12 @@
      * Sends the live selection list and the latest adapter totals, then closes.
      */
     private void confirm() {
+        // Before a successful load there is no selection; reporting null and zero totals would
+        // overwrite the caller's saved batches, so the dialog only closes.
+        if (this.selectedBatches == null) {
+            dismissDialog();
+            return;
+        }
         if (selectListener != null) {
             selectListener.onBatchesSelected(this.selectedBatches, this.deliverQuantity, this.auxDeliverQuantity);
         }
@@ -235,12 +242,24 @@
         if (data == null) data = new ArrayList<>();
         binding.hintView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // The first detail whose skuId matches is used for seeding and for the summary.
-        for (DvyProductExtend.DvyProduct.Detail d : deliveryProduct.dvyProduct.details) {
-            if (d.skuId == skuId) {
-                detail = d;
-                break;
+        DvyProductExtend.DvyProduct.Detail matched = null;
+        if (deliveryProduct.dvyProduct.details != null) {
+            for (DvyProductExtend.DvyProduct.Detail d : deliveryProduct.dvyProduct.details) {
+                if (d.skuId == skuId) {
+                    matched = d;
+                    break;
+                }
             }
         }
+        // Without a detail for this SKU there is nothing to seed or total against, so only the
+        // hint view is shown and saving reports nothing.
+        if (matched == null) {
+            detail = null;
+            this.selectedBatches = null;
+            binding.hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        detail = matched;
         // Saved batches are deep copied, so edits made here reach the caller only through the
         // listener.
         if (detail.skuBatchs != null) {
@@ -292,6 +311,8 @@
         // rounded half up to the company's decimal places; for example, should 10, real 4 and
         // selected 3 show 3 followed by the unit name, with the auxiliary remainder in parentheses
         // when enabled.
+        // Totals can arrive before the first load or after a load with no matching detail.
+        if (detail == null) return;
         String oriUnitStr, auxUnitStr = "";
         int dp = CorpDataUtils.getDecimalPlaces();
         if (auxiliaryEnabled) {
